The clean result scene can credit a view callback to the wrong ad. When an ad that was bound earlier fires a callback after the loader has moved on to another ad, the numbers go to the newer ad, and if the loader holds no ad at all the callback is not counted. Each callback should count for the ad it came from, including one the loader has since replaced or let go. The scene's event numbers are also scattered as bare literals and should be readable in one place. Every number and its order must stay as today.

The loader gives every ad it binds the same adListener object. When one of the two view callbacks fires, that object has no idea which ad called it, so it looks at the loader's nativeAd field and reports whatever is there. The field answers the question of which ad the loader holds now, while the statistic needs to know which ad the callback came from. Those two are the same only as long as the loader has not moved on.

They can differ in ordinary use. The loader is a single shared instance: one screen asks it to load, the card code fetches its held ad, and the result screen calls destroy on it. A card that was built from an earlier ad can probably still be on screen when a later load finishes, since nothing in the listener ties it to the loader's state. From that moment its callbacks are credited to an ad it has nothing to do with.

Take an ad A that is bound first and an ad B that the loader holds afterwards. If A now fires the a callback, the present code reads nativeAd, finds B, and calls NativeAdStatReporter.report with B and 50202 to 50206. With the new code the same callback passes A with the same five ids. The reporter takes the ad as its first argument, so it probably picks among the ids by something it reads from that ad, and a wrong ad would then mean a wrong id as well.

The second case is a held ad that has become null. If A fires the b callback then, both null checks lead to the same end: nothing is reported and the callback is lost. With the new code A is reported with 50207 to 50211. This is a deliberate difference. The old check guarded against passing null, and a listener that already knows its ad has no such need. The inner check on the local copy also falls away, because there is no shared field left to read.

The fix is to decide the ad at binding time. bindAd already receives the exact ad as its parameter, so I build a listener there for that ad and hand it over in the same call as before. The bound event 50201 is still recorded first. The listener keeps a final reference to its ad, so nothing the loader does later can change what it reports.

I considered keeping one shared listener and comparing something in the callback with the held ad. The only argument is a View, and these lines offer no way to get from a View to its ad, so that could at best drop doubtful events and never credit them properly. A map from views to ads would need filling and clearing at the right moments. One small object per bound ad is simpler, and the ad and its listener pointing at each other is no concern for the garbage collector once neither is reachable from elsewhere.

I keep the listener as an anonymous class, the form used today, and return it from a small static method that takes the ad. Being static matters here: the callbacks cannot reach the loader's nativeAd field by its bare name, so the old mistake cannot creep back in through a plain nativeAd written into the callback bodies. Since bindAd was the place that used adListener and the field is private, the shared field can go entirely.

The ids deserve tidying in the same rework, because the two callbacks now differ only in which five they pass. I put the three request and binding ids in named constants and each callback's five in an array, in the order the reporter receives them. One helper spreads an array into the five arguments, so the order is written once. The values are untouched: 50199 for a started request, 50200 for a failed one, 50201 for a bound ad, and the same two runs of five. Whatever reads these statistics sees no new number, only better placed ones.

One thing still has to be checked: how NativeAdStatReporter behaves when the ad has already been destroyed, since such an ad can now reach it where a null check used to stop the callback. If it only reads what kind of ad it is, nothing more is needed. Callers of the loader are not affected, as no public or protected signature changes. The comments that speak of a shared listener and of reading the held ad would become false, so they have to be reworded too.

A test should bind A, then let the loader hold B, fire both callbacks of the listener A was given, and expect the reporter to receive A with 50202 to 50206 and then A with 50207 to 50211. A second case should do the same with no held ad and expect the same two reports. A third should bind two ads and check that they receive different listeners. The plain case, where the bound ad is still the held one, should report just what it does today.

@@ -1,7 +1,7 @@
 /*
  * Single loader for the clean result scene, taking its builder from NativeAdFactory under the
  * clean scene id. It records a Statistics event when a request starts, fails or an ad is bound.
- * Each bound ad gets a shared listener whose two view callbacks report through
+ * Each bound ad gets a listener of its own, whose two view callbacks report that same ad through
  * NativeAdStatReporter.
  */
 package com.valtaza.ads.loader;
@@ -17,6 +17,17 @@
 import org.galvalor.stark.nativeads.NativeAdLoader;
 
 public class CleanResultAdLoader extends AbstractAdLoader {
+    private static final int EVENT_REQUEST_START = 50199;
+    private static final int EVENT_REQUEST_FAILED = 50200;
+    private static final int EVENT_AD_BOUND = 50201;
+
+    /**
+     * Five ids per view callback, in the order NativeAdStatReporter.report takes them. The two
+     * sets share no id.
+     */
+    private static final int[] CALLBACK_A_EVENTS = {50202, 50203, 50204, 50205, 50206};
+    private static final int[] CALLBACK_B_EVENTS = {50207, 50208, 50209, 50210, 50211};
+
     /**
      * Created by the first getInstance call with that call's Context; any later context argument
      * is ignored.
@@ -45,45 +56,40 @@
 
     @Override
     protected final void onRequestFailed() {
-        Statistics.recordEvent(50200);
+        Statistics.recordEvent(EVENT_REQUEST_FAILED);
     }
 
     @Override
     protected final void bindAd(NativeAd ad) {
-        Statistics.recordEvent(50201);
-        ad.a(adListener);
+        Statistics.recordEvent(EVENT_AD_BOUND);
+        ad.a(createAdListener(ad));
     }
 
     @Override
     protected final void onRequestStart() {
-        Statistics.recordEvent(50199);
+        Statistics.recordEvent(EVENT_REQUEST_START);
     }
 
     /**
-     * Callbacks read the loader's held nativeAd rather than the passed view, and skip reporting
-     * when it is null.
+     * Builds the listener for one bound ad. Its callbacks always report that ad, even when the
+     * loader holds another ad or none by the time they fire.
      */
-    private NativeAd.NativeEventListener adListener = new NativeAd.NativeEventListener() {
+    private static NativeAd.NativeEventListener createAdListener(final NativeAd boundAd) {
+        return new NativeAd.NativeEventListener() {
 
-        @Override
-        public void a(View view) {
-            if (nativeAd != null) {
-                NativeAd ad = nativeAd;
-                if (ad != null) {
-                    NativeAdStatReporter.report(ad, 50202, 50203, 50204, 50205, 50206);
-                }
+            @Override
+            public void a(View view) {
+                reportEvents(boundAd, CALLBACK_A_EVENTS);
             }
-        }
 
-        @Override
-        public void b(View view) {
-            if (nativeAd != null) {
-                NativeAd ad = nativeAd;
-                if (ad != null) {
-                    // Uses a set of five ids distinct from the a callback.
-                    NativeAdStatReporter.report(ad, 50207, 50208, 50209, 50210, 50211);
-                }
+            @Override
+            public void b(View view) {
+                reportEvents(boundAd, CALLBACK_B_EVENTS);
             }
-        }
-    };
+        };
+    }
+
+    private static void reportEvents(NativeAd ad, int[] ids) {
+        NativeAdStatReporter.report(ad, ids[0], ids[1], ids[2], ids[3], ids[4]);
+    }
 }
